The hardware-scaled shard size in the default sharding config trusts all of its inputs. If the newest `recordCountAvgMonth` statistic holds a decimal average, stray whitespace or any other non-integer text, the whole calculation throws `NumberFormatException`. If a sharding parameter is set to zero or a negative value, the result can be a limit of 0 or a silently collapsed limit.

The calculation should always return a usable positive limit. Malformed statistics and nonsensical parameters should fall back to the documented defaults, and the fallback should be logged. Valid inputs should keep producing exactly today's numbers.

Today `getShardingLimitByHardware` combines five configured values and one stored statistic. The values are a core base, a memory base, a record-count base, a shard-limit base and `INITIAL_VALUE`, the granularity. The statistic is the newest `wtbs_sysstat` row with key `recordCountAvgMonth`. It divides the live processor count and JVM max memory by their bases and caps each ratio at 1. It divides the record-count base by the stored count and caps that too. It multiplies the three ratios, scales `SHARDING_LIMIT_BASE` by the product, divides by `INITIAL_VALUE`, rounds, and returns `max(INITIAL_VALUE, INITIAL_VALUE * times)`. None of the inputs is checked.

The statistic is the most fragile part. `getRecordCountOfMonth` passes `content` straight to `Integer.parseInt`. The key says it is a monthly average, so a value like "412.5" is quite plausible, and that throws. So do " 800" with a leading space, an empty string and a null content. The exception leaves the method, and sharding for the whole task probably fails, only because a monitoring figure is badly formatted. A missing row already falls back to 300, so a malformed row should not be treated as worse than no row.

The parameters can break it in quieter ways. Take `kd.wtc.wtbs.task.sharding.initial.value` set to 0. `SHARDING_LIMIT_BASE * (coefficientA * coefficientB)` is a positive double, and dividing it by int 0 gives Infinity, not an exception. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1. The return is then `max(0, 0 * -1)`, which is 0, a shard limit of zero rows. With a negative core base such as -2, `availableProcessors / CORE_BASE` is negative, so `coefficientA1` is negative and `times` is zero or negative. The method quietly returns `INITIAL_VALUE`, and the hardware scaling stops working without any sign of it.

I want each input validated once, at the point where it is read, so the arithmetic can rely on positive finite numbers. The fields are instance initialisers that read system parameters, so I wrap each read in a small static check. It returns the value when it is positive (and, for doubles, not NaN or infinite). Otherwise it logs the key and the rejected value and returns the default. The defaults 5.5, 2.0, 400.0, 250 and 20 now appear twice, as the fallback passed to `getDouble`/`getIntValue` and as the value used after rejection. So I lift them into named static constants, together with the 300 record-count fallback, so both uses cannot drift apart. The field names and types stay as they are. Because they are plain instance fields of a `Serializable` class, a deserialised instance simply carries the already-validated values.

I could instead validate inside `getShardingLimitByHardware` on every call, using local variables. That leaves invalid values sitting in the fields and spreads the checks across the arithmetic. Checking at construction keeps the method readable and means the log line appears once per config instance rather than once per call. Logging uses `LOG.info` with placeholders, the same form the method already uses.

For the statistic, I move the parsing into its own static helper. A null or blank content, text that does not parse, NaN, infinity or a negative number all fall back to the same 300 used when no row exists, with a log line. Otherwise I parse the trimmed text as a double and round it, clamped to `Integer.MAX_VALUE`. Parsing as a double accepts every string `Integer.parseInt` accepted, including a leading plus sign, with the same integer result. "800" still becomes 800, so valid data gives the same result as before. I keep zero as a real value meaning no records, rather than mapping it to the default.

The ratios move into one helper that caps a quotient at 1 and returns 1 when the denominator is not positive. Today a record count of 0 reaches 1 only by accident: the double division gives Infinity and `Math.min` caps it. The helper makes that rule explicit, so the comment saying so stays true. After validation, the core and memory denominators are always positive, so for them the helper only removes repeated `Math.min` calls. The memory numerator can be very large when the JVM reports an effectively unlimited max memory, and that case still caps at 1.

With all inputs positive, every coefficient lies in (0, 1], so `times` is never negative and `INITIAL_VALUE` is never 0. The final `Math.max(INITIAL_VALUE, INITIAL_VALUE * times)` and the rounding stay as they are, and the documented example still holds. With 800 records and full hardware, 250 × 0.5 / 20 = 6.25 rounds to 6, and the limit is 120. For content "412.5", the count becomes 413 instead of an exception. Then 400/413 ≈ 0.9685, 250 × 0.9685 / 20 ≈ 12.1 rounds to 12, and the limit is 240. For an initial value of 0, the field falls back to 20, and the same 800-record case returns 120 instead of 0.

Callers keep their behaviour. The task object factory still constructs the config with no arguments. `getShardingKeys` and `getShardingLimit` are untouched, so the sharding service still gets the same keys. `MatchTaskShardingConfig` overrides both `getShardingLimit` and `getShardingLimitByHardware`, and the new helpers are private or private static, so it is unaffected. If it relies on the base class's private fields at all, it can only do so through methods that keep their signatures. The header comment at the top of the file describes the calculation, so I extend it to mention the fallbacks.

Two behaviour changes are intended and should be named. Malformed statistic content no longer throws, and a negative stored count or a non-positive parameter now yields the default-based calculation instead of a zero or collapsed limit. Anyone who deliberately set a negative base to force the minimum limit will now see the default base used. That was never a supported way to do it, and `getShardingLimit` remains available for fixed limits.

Tests should pin the parsing: "800" gives 800, " 800 " gives 800, "412.5" gives 413, and "", "abc", "-5", "NaN" and "Infinity" each give 300. Tests should also cover "0" giving a coefficient of 1 and a value above the int range clamping instead of overflowing. For the limit itself, with processors and memory at or above their bases, counts of 400, 800 and 0 should give 260, 120 and 260 with the default parameters. Setting the initial value, core base or sharding limit base to 0 or a negative value should give the same numbers as the defaults.

@@ -2,7 +2,9 @@
  * Default sharding config with three jobs: it gives a base shard limit, a hardware-scaled limit
  * and the row-grouping keys, all from parameters. The hardware limit multiplies a base by CPU and
  * memory ratios and by a record-count ratio taken from the newest wtbs_sysstat entry. It then
- * rounds the result to a multiple of INITIAL_VALUE.
+ * rounds the result to a multiple of INITIAL_VALUE. Non-positive parameters fall back to their
+ * defaults, and malformed, negative or missing statistics fall back to a record count of 300, so
+ * the calculation always yields a positive limit.
  */
 package kd.wtc.wtbs.business.task.sharding;
 
@@ -34,30 +36,47 @@
 
     private static final Double GB = 1024 * 1024 * 1024.0;
 
+    private static final double DEFAULT_MEMORY_BASE = 5.5;
+    private static final double DEFAULT_CORE_BASE = 2.0;
+    private static final double DEFAULT_RECORD_COUNT_BASE = 400.0;
+    private static final int DEFAULT_SHARDING_LIMIT_BASE = 250;
+    private static final int DEFAULT_INITIAL_VALUE = 20;
+    private static final int DEFAULT_RECORD_COUNT = 300;
+
     /**
      * xxGB内存
      */
-    private Double MEMORY_BASE = WTCAppContextHelper.getSysParams().getDouble("wtc.task.memory.base", 5.5);
+    private Double MEMORY_BASE = positiveDoubleOrDefault("wtc.task.memory.base",
+            WTCAppContextHelper.getSysParams().getDouble("wtc.task.memory.base", DEFAULT_MEMORY_BASE),
+            DEFAULT_MEMORY_BASE);
 
     /**
      * xx核心cpu
      */
-    private Double CORE_BASE = WTCAppContextHelper.getSysParams().getDouble("wtc.task.core.base", 2.0);
+    private Double CORE_BASE = positiveDoubleOrDefault("wtc.task.core.base",
+            WTCAppContextHelper.getSysParams().getDouble("wtc.task.core.base", DEFAULT_CORE_BASE),
+            DEFAULT_CORE_BASE);
 
     /**
      * 基础数据模型：本月考勤记录XX条
      */
-    private Double RECORD_COUNT_BASE = WTCAppContextHelper.getSysParams().getDouble("wtc.task.record.count.base", 400.0);
+    private Double RECORD_COUNT_BASE = positiveDoubleOrDefault("wtc.task.record.count.base",
+            WTCAppContextHelper.getSysParams().getDouble("wtc.task.record.count.base", DEFAULT_RECORD_COUNT_BASE),
+            DEFAULT_RECORD_COUNT_BASE);
 
     /**
      * 分片基础大小为xx，即x个分片
      */
-    private int SHARDING_LIMIT_BASE = WTCAppContextHelper.getSysParams().getIntValue("kd.wtc.wtbs.task.shardingLimit", 250);
+    private int SHARDING_LIMIT_BASE = positiveIntOrDefault("kd.wtc.wtbs.task.shardingLimit",
+            WTCAppContextHelper.getSysParams().getIntValue("kd.wtc.wtbs.task.shardingLimit", DEFAULT_SHARDING_LIMIT_BASE),
+            DEFAULT_SHARDING_LIMIT_BASE);
 
     /**
      * 分的线程的基础大小
      */
-    private int INITIAL_VALUE = WTCAppContextHelper.getSysParams().getIntValue("kd.wtc.wtbs.task.sharding.initial.value", 20);
+    private int INITIAL_VALUE = positiveIntOrDefault("kd.wtc.wtbs.task.sharding.initial.value",
+            WTCAppContextHelper.getSysParams().getIntValue("kd.wtc.wtbs.task.sharding.initial.value", DEFAULT_INITIAL_VALUE),
+            DEFAULT_INITIAL_VALUE);
 
     public int getShardingLimit() {
         // This value comes from project params, while getShardingLimitByHardware uses
@@ -75,12 +94,11 @@
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         double jVMmaxMemory = Runtime.getRuntime().maxMemory() / GB;
         int recordCountOneDay = getRecordCountOfMonth();
-        double coefficientA1 = Math.min((availableProcessors / CORE_BASE), 1.0);
-        double coefficientA2 = Math.min((jVMmaxMemory / MEMORY_BASE), 1.0);
+        double coefficientA1 = cappedRatio(availableProcessors, CORE_BASE);
+        double coefficientA2 = cappedRatio(jVMmaxMemory, MEMORY_BASE);
         // More records than the base shrink the shards: 800 records give 400/800 = 0.5, and
-        // anything at or below 400 gives 1. A count of 0 makes the double division Infinity, which
-        // is capped at 1.
-        double coefficientA3 = Math.min((RECORD_COUNT_BASE / recordCountOneDay), 1.0);
+        // anything at or below 400 gives 1. A count of 0 means no records and also gives 1.
+        double coefficientA3 = cappedRatio(RECORD_COUNT_BASE, recordCountOneDay);
         //系数A = 系数A1 * 系数A2
         double coefficientA = coefficientA1 * coefficientA2;
         //分片系数B
@@ -99,13 +117,53 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbs_sysstat");
         DynamicObject dynamicObject = serviceHelper.queryOne("content",
                 new QFilter[]{new QFilter("key", "=", "recordCountAvgMonth")}, "createtime desc");
-        if (dynamicObject != null) {
-            String content = dynamicObject.getString("content");
-            // Integer.parseInt throws NumberFormatException on non-numeric content. Only the
-            // newest row by createtime is read, and 300 is used when there is none.
-            return Integer.parseInt(content);
+        // Only the newest row by createtime is read, and 300 is used when there is none.
+        if (dynamicObject == null) {
+            return DEFAULT_RECORD_COUNT;
         }
-        return 300;
+        return parseRecordCount(dynamicObject.getString("content"));
+    }
+
+    private static int parseRecordCount(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            LOG.info("recordCountAvgMonth is empty, use default {}", DEFAULT_RECORD_COUNT);
+            return DEFAULT_RECORD_COUNT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(content.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("recordCountAvgMonth={} is not a number, use default {}", content, DEFAULT_RECORD_COUNT);
+            return DEFAULT_RECORD_COUNT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            LOG.info("recordCountAvgMonth={} is invalid, use default {}", content, DEFAULT_RECORD_COUNT);
+            return DEFAULT_RECORD_COUNT;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
+
+    private static double cappedRatio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 1.0;
+        }
+        return Math.min(numerator / denominator, 1.0);
+    }
+
+    private static double positiveDoubleOrDefault(String key, Double value, double defaultValue) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            LOG.info("invalid sharding param {}={}, use default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int positiveIntOrDefault(String key, int value, int defaultValue) {
+        if (value <= 0) {
+            LOG.info("invalid sharding param {}={}, use default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
